Every photo group on the grid box screen (whole view, fire blocking, wiring) repeats the same steps in full: loading saved photos, taking over an updated set of images, and appending newly picked photos for upload. That makes nine near-identical blocks, so any correction has to be made three times and one group can easily drift from the others. Please restructure this so that each of those three operations is described once and applied to all three groups. Users should notice nothing: the displayed photos, the stored comma-separated paths, the upload contents and indexes, and the error handling all stay the same.

The screen does three things to a photo group: it loads the group from the bean, it replaces the group's images when an image event arrives, and it appends photos that come back from the picker. Each of these is written out separately for the whole view, fire blocking and wiring groups. The copies differ only in which adapter they touch, which bean field they read or write, and which upload index they send. Everything else is the same text three times over.

That repetition is the actual weakness. Nothing in it is wrong today as far as I can tell, but a change to how paths are joined, or to how picked photos are appended, has to be made in three branches that look so alike that a missed one is hard to spot. The comments already show the strain: the explanations sit only in the whole view branch, and a reader of the wiring branch has to know to look further up.

I want one private method per operation, each taking the adapter it works on. The branches that choose a group by view id stay where they are, because that choice is the part that really differs. What remains in each branch is a single call that names the group's adapter and its field or index, so the three branches can be compared at a glance.

The present code also suggests a heavier design: an object per group holding the adapter, the view id, the upload index and access to the bean field, with loops in place of the branches. I decide against it. The bean has a separate getter and setter for each group, so such an object needs a small class with overridden accessors for every group, which is more code than it saves for three groups. Plain methods remove the duplication without a new type.

For loading, the shared method takes the adapter and the field's text. It clears the scratch list, splits the text on commas when it is not empty, adds one ImageItem per path and hands the list to the adapter. I keep using the imageItems field rather than a fresh list per call, because the adapters are given that same list today and I would rather not alter what they receive as part of a restructuring. The comment on that field names the method that clears and refills it, so it has to name the new one.

Take a bean whose whole view field is "x.jpg,y.jpg" and whose fire blocking field is empty. Under the present lines the first block splits the text and gives wholeImgAdapte two items; the next block clears the list, skips the split and gives fireBlockingAdapter an empty list. With the shared method the first call receives "x.jpg,y.jpg" and passes on two items, and the second receives the empty text and passes on none. The only difference is that the getter runs once per group instead of twice when the field has content.

The order of loading and binding matters, so I keep it. Each group is loaded and then its uploadSelectImage call follows before the next group starts. A failure partway through therefore still leaves the earlier groups bound, and it still lands in the same catch block, with the stack trace and the 数据加载异常 toast. A null bean throws while the argument is being evaluated, which is inside that same try block. The binding calls themselves stay written out per group: each needs its own view from the binding, and they are already a single statement.

For replacing, the shared method clears the adapter's current list, sets the event's images and returns the joined paths. The caller writes that result into the matching bean field. Returning the text rather than writing it keeps the method free of any knowledge of which setter applies. I also keep the clear and set steps ahead of the joining: if the event's list ever happened to be the very list the adapter hands out, the result would depend on that order, and keeping it means there is no new behaviour to argue about.

The present branches test whether the list has entries and write "" explicitly when it does not. I drop that test, because TextUtils.join over an empty list already gives "". An event carrying a.jpg and b.jpg for the wiring group writes "a.jpg,b.jpg" through setWireImg today and does so afterwards too. An event with an empty list writes "" in both cases, and that matters because an empty field is what makes the submit check fail for the group. The strings list declared at the top of the handler then has no use, so it goes, and the joining uses a list local to the method.

Two guards in the handler are worth keeping exactly as they are. A null image list is still ignored before any group is looked at, so neither the adapter nor the bean changes. A code that matches none of the three view ids still falls through every branch. Since the group selection stays in the handler, neither guard has to move into the shared method, which can simply assume a real list.

For appending, the shared method takes the adapter, the picked items and the upload index. It adds the picked items to the adapter's images, sets the combined list and calls upload with the order number, the 并网箱 label, the picked items alone and the index. With two photos in the fire blocking group and three picked, the adapter is given five items and upload gets three with index 2, before and after. The wiring group keeps index 3 and the whole view group index 1. An empty pick still reaches upload with an empty list, as it does now; whether that is desirable is a separate question, and I leave it alone.

The comments have to travel with the code they explain. The remark that upload receives only the new items, and that the bean's image fields are not written at that point, belongs with the appending method. The example of joined paths and the note about the submit check belong with the replacing method, and the example of a split field with the loading method. Each explanation then covers all three groups instead of sitting beside one of them.

Nothing changes for whoever opens the screen. OrderDetialOverallAcceptanceVm starts GridBoxActivity with a bundle, and GridBoxTest opens it to run a draft followed by a submit; neither depends on how the groups are handled inside. The new methods are private, no public or overridden method changes its signature, and no import is needed, since List, ArrayList, TextUtils, ImageItem and ImagePickerAdapter are all in use already.

A test here should pin down that each group is still wired to its own adapter, field and index, because passing the wrong one is the mistake this restructuring could most easily introduce. I would send an event with two images to each view id in turn and check that only the matching bean field becomes the joined text, then send an empty list and check for "". I would also return a pick to each request code and check the index and the item count given to upload, starting from a group that already has photos so that the old ones are seen to be left out. Loading a bean with a different number of paths in each field completes the picture, as it shows that the shared scratch list does not carry one group's photos into the next.

@@ -56,7 +56,7 @@
      */
     private ArrayList<ImageItem> images = null;
     /**
-     * Scratch list that initImageUploade clears and refills for each group in turn; it is also the
+     * Scratch list that loadGroupImages clears and refills for each group in turn; it is also the
      * list every adapter is constructed with.
      */
     private List<ImageItem> imageItems = new ArrayList<>();
@@ -101,49 +101,16 @@
             public void call(CharacterDictionaryViewAdapter.ImageEvent imageEvent) {
                 // Handles IMAGE_UPDATE_ENVENT messages registered for this activity; the event's
                 // code picks the group by matching a picker view's id.
-                List<String> strings = new ArrayList<>();
                 images = imageEvent.getImageItems();
                 // A null image list is ignored, so neither adapter nor bean changes.
                 if (images != null){
                     // A code that matches none of the three view ids changes nothing.
                     if (imageEvent.getCode() == binding.wholeImgRe.getId()){
-                        // The adapter's current list is cleared before the new one is set, so the
-                        // group shows only the event's images.
-                        wholeImgAdapte.getImages().clear();
-                        wholeImgAdapte.setImages(images);
-                        // Paths are joined with commas, e.g. a.jpg and b.jpg give "a.jpg,b.jpg".
-                        // An empty list writes "", which makes the submit check fail for that
-                        // group.
-                        if(images.size() > 0){
-                            for (ImageItem img: images ) {
-                                strings.add(img.path);
-                            }
-                            viewModel.selectPsbBean.get().setWholeImg(TextUtils.join(",", strings));
-                        }else {
-                            viewModel.selectPsbBean.get().setWholeImg("");
-                        }
+                        viewModel.selectPsbBean.get().setWholeImg(replaceGroupImages(wholeImgAdapte, images));
                     }else if (imageEvent.getCode() == binding.fireBlockingRe.getId()){
-                        fireBlockingAdapter.getImages().clear();
-                        fireBlockingAdapter.setImages(images);
-                        if(images.size() > 0){
-                            for (ImageItem img: images ) {
-                                strings.add(img.path);
-                            }
-                            viewModel.selectPsbBean.get().setFireBlockingImg(TextUtils.join(",", strings));
-                        }else {
-                            viewModel.selectPsbBean.get().setFireBlockingImg("");
-                        }
+                        viewModel.selectPsbBean.get().setFireBlockingImg(replaceGroupImages(fireBlockingAdapter, images));
                     }else if (imageEvent.getCode() == binding.wireRe.getId()){
-                        wireAdapter.getImages().clear();
-                        wireAdapter.setImages(images);
-                        if(images.size() > 0){
-                            for (ImageItem img: images ) {
-                                strings.add(img.path);
-                            }
-                            viewModel.selectPsbBean.get().setWireImg(TextUtils.join(",", strings));
-                        }else {
-                            viewModel.selectPsbBean.get().setWireImg("");
-                        }
+                        viewModel.selectPsbBean.get().setWireImg(replaceGroupImages(wireAdapter, images));
                     }
                 }
             }
@@ -203,40 +170,17 @@
      */
     private void initImageUploade(){
         try {
-            imageItems.clear();
-            if(!com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.selectPsbBean.get().getWholeImg())){
-                // Each path becomes one ImageItem, so "x.jpg,y.jpg" yields two items; an empty
-                // field leaves the list empty.
-                String[] img = viewModel.selectPsbBean.get().getWholeImg().split(",");
-                for (String str: img) {
-                    imageItems.add(new ImageItem(str));
-                }
-            }
-            wholeImgAdapte.setImages(imageItems);
+            loadGroupImages(wholeImgAdapte, viewModel.selectPsbBean.get().getWholeImg());
             // The view's own id is passed as the code, and it comes back as the event code and
             // request code; the last argument is the inverse of the edit flag.
             CharacterDictionaryViewAdapter.uploadSelectImage(1,this,binding.wholeImgRe,wholeImgAdapte,
                     9,binding.wholeImgRe.getId(),!viewModel.isEditextLive.get());
 
-            imageItems.clear();
-            if(!com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.selectPsbBean.get().getFireBlockingImg())){
-                String[] img = viewModel.selectPsbBean.get().getFireBlockingImg().split(",");
-                for (String str: img) {
-                    imageItems.add(new ImageItem(str));
-                }
-            }
-            fireBlockingAdapter.setImages(imageItems);
+            loadGroupImages(fireBlockingAdapter, viewModel.selectPsbBean.get().getFireBlockingImg());
             CharacterDictionaryViewAdapter.uploadSelectImage(1,this,binding.fireBlockingRe,fireBlockingAdapter,
                     9,binding.fireBlockingRe.getId(),!viewModel.isEditextLive.get());
 
-            imageItems.clear();
-            if(!com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.selectPsbBean.get().getWireImg())){
-                String[] img = viewModel.selectPsbBean.get().getWireImg().split(",");
-                for (String str: img) {
-                    imageItems.add(new ImageItem(str));
-                }
-            }
-            wireAdapter.setImages(imageItems);
+            loadGroupImages(wireAdapter, viewModel.selectPsbBean.get().getWireImg());
             CharacterDictionaryViewAdapter.uploadSelectImage(1,this,binding.wireRe,wireAdapter,
                     9,binding.wireRe.getId(),!viewModel.isEditextLive.get());
         }catch (Exception e){
@@ -245,6 +189,49 @@
             e.printStackTrace();
             ToastUtils.showShort("数据加载异常");
         }
+    }
+
+    /**
+     * Fills one group from its bean field. Each path becomes one ImageItem, so "x.jpg,y.jpg"
+     * yields two items; an empty field leaves the group without images.
+     */
+    private void loadGroupImages(ImagePickerAdapter adapter, String paths){
+        imageItems.clear();
+        if(!com.blankj.utilcode.util.StringUtils.isEmpty(paths)){
+            for (String str: paths.split(",")) {
+                imageItems.add(new ImageItem(str));
+            }
+        }
+        adapter.setImages(imageItems);
+    }
+
+    /**
+     * Makes one group show only the given images and returns their paths joined with commas, e.g.
+     * a.jpg and b.jpg give "a.jpg,b.jpg". An empty list returns "", which makes the submit check
+     * fail for that group.
+     */
+    private String replaceGroupImages(ImagePickerAdapter adapter, List<ImageItem> newImages){
+        // The adapter's current list is cleared before the new one is set.
+        adapter.getImages().clear();
+        adapter.setImages(newImages);
+        List<String> paths = new ArrayList<>();
+        for (ImageItem img: newImages) {
+            paths.add(img.path);
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * Adds newly picked photos after the group's existing ones and uploads them. With 2 shown and 3
+     * picked, the adapter shows 5 but upload receives only the 3 new items, together with the order
+     * number from orderByPageBean, the label 并网箱 and the group index. The bean's image fields are
+     * not written here.
+     */
+    private void addPickedImages(ImagePickerAdapter adapter, ArrayList<ImageItem> picked, int uploadIndex){
+        List<ImageItem> lists = adapter.getImages();
+        lists.addAll(picked);
+        adapter.setImages(lists);
+        viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "并网箱", picked, uploadIndex);
     }
 
     @Override
@@ -262,26 +249,12 @@
                     arrayList.add(item);
                 }
             }
-            // New photos are added after the group's existing ones. With 2 shown and 3 picked, the
-            // adapter shows 5 but upload receives only the 3 new items.
             if (requestCode == binding.wholeImgRe.getId()) {
-                List<ImageItem> lists = wholeImgAdapte.getImages();
-                lists.addAll(arrayList);
-                wholeImgAdapte.setImages(lists);
-                // Upload gets the order number from orderByPageBean, the label 并网箱, only the new
-                // items and the group index (1 here, 2 and 3 below); this method does not write
-                // the bean's image fields itself.
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "并网箱", arrayList, 1);
+                addPickedImages(wholeImgAdapte, arrayList, 1);
             } else if (requestCode == binding.fireBlockingRe.getId()) {
-                List<ImageItem> lists = fireBlockingAdapter.getImages();
-                lists.addAll(arrayList);
-                fireBlockingAdapter.setImages(lists);
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "并网箱", arrayList, 2);
+                addPickedImages(fireBlockingAdapter, arrayList, 2);
             } else if (requestCode == binding.wireRe.getId()) {
-                List<ImageItem> lists = wireAdapter.getImages();
-                lists.addAll(arrayList);
-                wireAdapter.setImages(lists);
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "并网箱", arrayList, 3);
+                addPickedImages(wireAdapter, arrayList, 3);
             }
         }
     }
